Three tests repeat the same two steps whenever a screen answers with a dialog. They wait for the latest dialog to become a MaterialDialog, then cast it and dig out its content text. The copies drift in layout and are easy to get subtly wrong in the next test. Wanted: one shared way to wait for that dialog and read it, with every existing check kept as strict as today.

Three places in this test class wait on a dialog. The mode 2 certification, the login prompt from the input form and the out-of-region refusal on the claim screen all call TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog). Each then reads ShadowDialog.getLatestDialog() again and casts it to MaterialDialog. Two of them chain getContentView().getText().toString() to compare the message, and one keeps the dialog to click its positive button. The wait and the cast must always travel together, because a cast done before the wait, or against a different check, fails with a ClassCastException instead of a clear timeout. That pairing is repeated by hand each time. The first copy even wraps its assertEquals across two lines only to fit the long cast chain.

I want one private static helper that waits for the MaterialDialog and returns it already cast. A second helper returns its content text, because two of the three sites only care about the message. The class already has small private helpers of this kind, input and url, so two more next to url fit its style. I considered a single helper that both waits and asserts the expected text. The refusal test, however, checks startsWith("只有在西藏辖区") rather than equality, and it needs the dialog object itself for getActionButton(DialogAction.POSITIVE). So returning the dialog and its text, and leaving each assertion at its call site, keeps every check exactly as it is.

The helpers declare throws Exception. All three calling tests already declare it, so nothing else changes there, and the test without throws, noticeLoadsFromBaseUrlAndClosesToHome, does not touch dialogs. ShadowDialog and MaterialDialog stay in use inside the helpers, so the imports are unchanged. The behaviour stays the same: each call still waits on the same condition through TestBackend.waitFor and reads the same latest dialog afterwards. No assertion loosens.

Take the input-form case. Today, after a valid ID in mode 1 without login, the test waits, casts and compares "请先登录" against the chained text. With the helpers it reads assertEquals("请先登录", dialogText()). The same wait runs and the same string is compared, so an unexpected message still fails with the same expected/actual pair. In the refusal case, refused becomes latestDialog(). With the province 四川省 the content still has to start with "只有在西藏辖区", and clicking the positive button must still finish the claim screen.

One subtlety is that dialogText calls latestDialog, which waits again. Every current caller wants exactly one wait before reading, and no caller asks for the text and the dialog separately, so there is no double wait today. If a future test needs both, it should call latestDialog once and read the text from the returned object.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Waits until the latest dialog is a MaterialDialog and returns it; the form and the claim
+     * screen show server replies and refusals this way.
+     */
+    private static MaterialDialog latestDialog() throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The content text of the MaterialDialog that latestDialog waits for. */
+    private static String dialogText() throws Exception {
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    /**
      * The certify screen only starts the form with a mode per button, so next() takes each intent
      * in turn; the forms are later opened directly through input().
      */
@@ -150,9 +164,7 @@
         injury.findViewById(R.id.buttonDo).performClick();
         Screens.passFaceCheck();
         // Mode 2 gets a refusal shown in a dialog instead of a toast, and the form stays open.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("未参加工伤保险",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("未参加工伤保险", dialogText());
         assertFalse(injury.isFinishing());
     }
 
@@ -172,8 +184,7 @@
         // The name row is hidden here, so a valid ID alone is sent (and the server asks for login).
         type(old, R.id.editTextIDCard, "540102198503121235");
         old.findViewById(R.id.buttonDo).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("请先登录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("请先登录", dialogText());
 
         // Mode 5 shows the name row, so the same valid ID now stops at the empty name; once a name
         // is typed, the form opens the query page and finishes without a face check.
@@ -271,8 +282,7 @@
         // screen.
         UnemployDealActivity deal = locatedIn("四川省");
         deal.findViewById(R.id.button1).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog refused = latestDialog();
         assertTrue(refused.getContentView().getText().toString().startsWith("只有在西藏辖区"));
         refused.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(deal.isFinishing());
